The love and unlove labels on the character details screen show only two bare counts. With figures as short as 1.5K and 500, a reader has to work out how the reactions are split. Show next to each count its percentage of all reactions, in smaller text so the count stays the main figure, for example 1.5K (75%) and 500 (25%). The two percentages must always add up to 100 and both must follow a new reaction. Where no sensible split exists, show the count alone. If no details are stored, a reaction should leave both labels empty.

The details branch reads `loved` and `unloved` from the character, passes each through `formatValue` and writes the results to two separate text views. Nothing relates the two numbers to each other. With totals of 1500 and 500 the screen reads 1.5K and 500, and the reader has to undo the shortening and do the division to learn that three quarters of the reactions are positive.

The reaction branch has the same limit, with one more trait that matters here. A new reaction rewrites only the label whose total it has just raised, and the undo step rewrites only the label whose total it has just lowered. That is sound for plain counts, because a count depends on its own total alone. A share depends on both totals, so a label that is not rewritten would show a stale percentage.

A first reaction shows this clearly. Take 3 loves, 1 unlove and no earlier reaction, then an incoming true. The present lines write 4 to the love label and leave the unlove label alone, which is right for counts. With shares, the screen starts at 75% and 25% and has to end at 80% and 20%, although the unlove total has not moved. Adding a percentage at each existing assignment would therefore be wrong.

So I want one private function that writes both labels together, used by the details branch and by the reaction branch. It reads the totals from the details stored on the provider. The header comment says that branch 0 stores them there and that branch 1 reads that copy, so one source serves both and no totals need to be passed around.

In the reaction branch I move the writing to the end, after the increment and after the undo. Between those two steps the old reaction and the new one are both counted, so a share taken there is false. With a stored true, 10 loves and 3 unloves, an incoming false passes through 10 and 4 before it settles at 9 and 4. The present lines write 4 and then 9. The new lines write once, as 9 (69%) and 4 (31%).

That single write needs a condition. Today a null reaction with no earlier one touches neither label, because every assignment sits under a test for true or false. I keep that by refreshing only when the incoming value or the previous one is non-null. A null that clears a stored love still lowers the total and still refreshes, now on both labels.

For the arithmetic I compute the love percentage once and take the unlove percentage as 100 minus it. Rounding each side separately fails at the halves: 101 loves and 99 unloves are 50.5% and 49.5%, which `roundToInt` would turn into 51 and 50. Taking the complement gives 51 and 49, so the pair adds up for any totals.

Lopsided totals need care too. With 999 loves and 1 unlove plain rounding gives 100% and 0%, which says that nobody dislikes the character, right beside a count of 1. When both totals are above zero I hold the love percentage between 1 and 99, so this case reads 99% and 1%. When one side really is zero, 100% and 0% are correct and stay.

Some totals have no meaningful split. If both are zero there is nothing to divide by. If either is null, treating it as zero would claim a full 100% for the other side on missing data, so I show no share. The undo step can also take a total below zero, since it reads null as 0 and subtracts one; a negative total gets no share either. In all these cases the label shows the count exactly as it does now, and a null total still leaves its own label empty.

The sum of two large `Int` totals can overflow, so I add them as `Long`. The division runs in floating point, because the loved total is multiplied by 100.0 before it is divided. The percentage uses the unshortened totals, so the rounding that `formatValue` does for display has no influence on it.

For the text I build the count, a space and the share in parentheses. The percentage comes from `NumberFormat.getPercentInstance()` and not from a hand-written percent sign, because locales differ in where the sign goes and which digits they use, and the app appears to serve more than one language. In English the result is 75%.

The label now gets longer, and I do not know how much room the layout gives the two views; that still has to be checked on a narrow screen. Setting the share at three quarters of the count's size with a `RelativeSizeSpan` keeps the count dominant and limits the extra width. A separate view for the share would need a layout change and new binding fields, which is more than this needs.

One side effect is worth stating. When no details are stored, an incoming true today blanks the love label and leaves the unlove label with whatever it had. Since both labels are now written together, both become empty. I think that is the better result, because a leftover count beside an empty one describes no character at all.

Tests should pin the pairs: 1500 and 500 give 1.5K (75%) and 500 (25%), 101 and 99 give 51% and 49%, and 999 and 1 give 99% and 1%. They should also check that zero and zero, a null total and a negative total show no share. For the reaction branch, the switch from true to false with 10 and 3 should end at 9 (69%) and 4 (31%), and a null with no earlier reaction should leave both labels untouched. The locale has to be fixed in these tests, since the percent format follows it.

@@ -3,6 +3,7 @@
  * construction fixes how the value is read. Type 0 reads it as CharacterDetails and fills the
  * name, photo, reaction icons, love counts, attribute rows, four lists and up to six about
  * sections. Type 1 reads it as a Boolean reaction and adjusts the stored love and unlove totals.
+ * Both types show each total with its share of all reactions, for example 1.5K (75%).
  * Type 2 reads it as a ProgressState and resets the heart icons on error, and any other type reads
  * it as a User. Branch 0 stores the details on the provider and branches 1 and 2 read that stored
  * copy, so a details emission must come first for their updates to take effect.
@@ -10,6 +11,9 @@
 package app.ui.callbacks3
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +33,10 @@
 import com.calmenex.animeista.R
 import com.calmenex.animeista.ui.activities.CharacterDetailsActivity
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * One instance serves one stream: the cast in every branch expects the matching class, and a
@@ -178,14 +184,9 @@
                     } else {
                         provider.binding!!.moreLayout.visibility = View.GONE
                     }
-                    val loved = t.character.loved
-                    // Both totals pass through formatValue, so 1500 shows as 1.5K. A null total
-                    // sets the text to null, which leaves the label empty.
-                    val count_love = provider.binding!!.emptyView as TextView
-                    count_love.text = loved?.formatValue()
-                    val unloved = t.character.unloved
-                    val count_unlove = provider.binding!!.buttonLabel as TextView
-                    count_unlove.text = unloved?.formatValue()
+                    // The details are already stored on the provider, so both labels are filled
+                    // from there. A null total leaves its label empty.
+                    showReactionCounts()
                     // Each row tests only for null and not for emptiness. An empty string keeps
                     // its row visible with blank text, although the block test above counts it as
                     // missing.
@@ -441,21 +442,12 @@
                         provider.characterDetails!!.character.loved =
                             (provider.characterDetails?.character?.loved ?: 0) + 1
                     }
-                    // The label is refreshed right after each increment, and the undo step below
-                    // refreshes it again.
-                    val count_love = provider.binding!!.emptyView as TextView
-                    val formattedCount = provider.characterDetails?.character?.loved?.formatValue()
-                    count_love.text = formattedCount
-
                 } else if (favorite == false) {
                     // Same as the love path: a null unloved total is read as 0 before adding one.
                     if (provider.characterDetails?.character != null) {
                         provider.characterDetails!!.character.unloved =
                             (provider.characterDetails?.character?.unloved ?: 0) + 1
                     }
-                    val count_unlove = provider.binding!!.buttonLabel as TextView
-                    val formattedUnloveCount = provider.characterDetails?.character?.unloved?.formatValue()
-                    count_unlove.text = formattedUnloveCount
                 }
                 // A stored true lowers loved and a stored false lowers unloved; a null total is
                 // read as 0 here too.
@@ -465,22 +457,19 @@
                             provider.characterDetails!!.character.loved =
                                 (provider.characterDetails?.character?.loved ?: 0) - 1
                         }
-                        // Shows the love total after the undo, again through formatValue.
-                        val count_love = provider.binding!!.emptyView as TextView
-                        val formattedUpdatedCount = provider.characterDetails?.character?.loved?.formatValue()
-                        count_love.text = formattedUpdatedCount
-
                     } else if (wasPreviouslyFavorite == false) {
                         if (provider.characterDetails?.character != null) {
                             provider.characterDetails!!.character.unloved =
                                 (provider.characterDetails?.character?.unloved ?: 0) - 1
                         }
-                        // Shows the unlove total after the undo, again through formatValue.
-                        val count_unlove = provider.binding!!.buttonLabel as TextView
-                        val formattedDecreasedCount = provider.characterDetails?.character?.unloved?.formatValue()
-                        count_unlove.text = formattedDecreasedCount
-
-                    }
+                    }
+                }
+                // The labels are written only now, because between the two steps above the old and
+                // the new reaction are both counted and the shares would be wrong. Both labels
+                // change even when only one total moved. Without any reaction, new or previous,
+                // they are left alone.
+                if (favorite != null || wasPreviouslyFavorite != null) {
+                    showReactionCounts()
                 }
             }
 
@@ -530,6 +519,71 @@
         }
     }
 
+    /**
+     * Writes the love and unlove labels from the totals stored on the provider. They are always
+     * written together, since a change in either total moves the share of both. Without stored
+     * details both labels become empty.
+     */
+    private fun showReactionCounts() {
+        val character = provider.characterDetails?.character
+        val loved = character?.loved
+        val unloved = character?.unloved
+        val lovePercent = calculateLovePercent(loved, unloved)
+
+        val count_love = provider.binding!!.emptyView as TextView
+        count_love.text = formatReaction(loved, lovePercent)
+
+        // The unlove share is the rest up to 100 and is not rounded on its own, otherwise 101
+        // loves and 99 unloves would show as 51% and 50%.
+        val unlovePercent = if (lovePercent != null) 100 - lovePercent else null
+        val count_unlove = provider.binding!!.buttonLabel as TextView
+        count_unlove.text = formatReaction(unloved, unlovePercent)
+    }
+
+    /**
+     * Returns the share of loves among all reactions as a whole percentage, or null when the
+     * totals give no sensible split: one is missing or negative, or there are no reactions yet.
+     */
+    private fun calculateLovePercent(loved: Int?, unloved: Int?): Int? {
+        if (loved == null || unloved == null) {
+            return null
+        }
+        // Undoing a reaction on a missing or zero total can leave it at -1.
+        if (loved < 0 || unloved < 0) {
+            return null
+        }
+        // Added as Long, because two large Int totals could overflow.
+        val total = loved.toLong() + unloved
+        if (total == 0L) {
+            return null
+        }
+        val percent = (loved * 100.0 / total).roundToInt()
+        // A side that has reactions never shows as 0%, so 999 loves and 1 unlove give 99% and 1%.
+        return if (loved > 0 && unloved > 0) percent.coerceIn(1, 99) else percent
+    }
+
+    /**
+     * Builds the text of one reaction label, for example "1.5K (75%)" with the share in smaller
+     * text. A null percent gives the count alone, and a null total gives null.
+     */
+    private fun formatReaction(total: Int?, percent: Int?): CharSequence? {
+        val count = total?.formatValue() ?: return null
+        if (percent == null) {
+            return count
+        }
+        // The percent format follows the locale, which decides the digits and the sign's place.
+        val share = "(" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")"
+        val label = SpannableString(count + " " + share)
+        // Only the share is scaled down, so the count stays the main figure.
+        label.setSpan(
+            RelativeSizeSpan(0.75f),
+            label.length - share.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     // Shortens large counts, e.g. 1500 becomes 1.5K
     private fun Int.formatValue(): String {
         // The pattern keeps at most one decimal and drops a trailing .0, so 1000 shows as 1K.
